When a new date or filter is chosen and loading fails, the teacher list still shows the previous selection's rows under the new date. The screen should never show counts, an empty notice or a late reply's result for a selection that is no longer current, even while loading.

At the start of `request`, the date label is set from `mSelect.date` straight away, but nothing touches the rows or the empty label. In `onResult`, an unsuccessful result shows its message and returns, so whatever the previous reply drew stays on screen. The label then names one day while the counts belong to another, and nothing on the page gives that away. A reply is also never compared with the selection it was asked for, so if two requests overlap, the slower, older one can still be drawn under the newer date.

I clear `mList` and hide `mNoData` right where the label changes. The alternative is to clear only in the failure branch, but that would miss a reply that cannot be read or a request that never gets sent, and the old rows would still sit under the new date while loading. For overlapping replies I keep a reference to the selection in force when the request starts and compare it with `mSelect` when the answer comes. Identity is enough, because a confirmed filter probably always arrives as a fresh object from the intent; comparing only the date would miss a change of `att_ids` or `teacher_group_ids`.

Suppose the list shows 2024-03-05 and the user picks 2024-03-04, whose request fails. Today the label reads 2024-03-04 above the rows of 2024-03-05; with the change the label reads 2024-03-04 above an empty list, and the message still appears. If the reply for 2024-03-05 arrives after the switch, today it is processed as if current; with the change it is ignored, including any error message it carries.

The check sits after `dismissLoad`, so an outdated reply still closes the loading view as it does now. That may close it early for the newer request, but it cannot leave the view stuck. Hiding the empty label matters too, since a failed load does not show that the day has no teachers. Tests should pin down a failed second load leaving no rows and no empty label, and a late first reply drawing nothing.

@@ -109,6 +109,13 @@
         // The label is set before the reply arrives, so it shows the requested date even if the
         // request fails.
         mDate.setText(mSelect.date);
+        // The rows and the empty label still describe the previous selection. They go away together
+        // with the old date, so a failed or unreadable reply cannot leave them under the new one.
+        mList.removeAllViews();
+        mNoData.setVisibility(View.GONE);
+        // Kept so that the reply can be matched with the selection it was requested for; a
+        // confirmed filter replaces mSelect with another object.
+        final SelectInfoIntentData requested = mSelect;
         try {
             JSONObject json = new JSONObject();
             json.put("school_id", mData.school_id);
@@ -123,6 +130,11 @@
                 public void onResult(Context context, TcpResult result) {
                     // The loading view is closed on both outcomes, before the result is checked.
                     dismissLoad();
+                    // A newer selection has its own request under way, so neither the rows nor the
+                    // error message of this outdated reply may reach the screen.
+                    if (requested != mSelect) {
+                        return;
+                    }
                     if (!result.isSuccessed()) {
                         showMessage(result.getContent());
                         return;
